In the group call view model, the handling of a failed request is written out separately for entering a room, inviting members and hanging up. Each copy publishes the exception, two of them also show the same message, and the differences between the three are hard to tell from oversights. Put the common failure handling in one place, so that each operation states only what is particular to it. Nothing should change for users or callers: entering still closes the page on failure, inviting keeps it open, and hanging up shows no message and always closes it.

Three coroutines in this class repeat the same shape. The one in enterRoom, the one in callInvite and the one in callHangup each open a try, do their work with the request on Dispatchers.IO, catch Exception and assign it to mutableError.value. The first two then call ToastHelper.showBottomText with an identical expression, which takes e.message and falls back to R.string.call_tips_network_error. After that they diverge: enterRoom posts true to mutableFinish inside the catch, callInvite does nothing more, and callHangup posts to mutableFinish after the try, so it does so in every case.

The cost is mostly in reading and later maintenance. Someone who sees that callHangup has no toast has to compare three catch blocks to decide whether that is deliberate. Someone who wants to alter the fallback text or the way an error is published has to find each copy. The real policy consists of two small decisions, whether to show a tip and whether to finish the page, and both are buried in repeated code.

I want one private suspend function, runReported, that owns the try and the catch. It runs a block, publishes any Exception through mutableError, shows the tip unless the caller passes showTip = false, and returns a Boolean saying whether the block completed. The return value lets enterRoom decide about finishing, while callInvite and callHangup can ignore it. The finishing rule therefore stays in the operation it belongs to.

I considered a function that also launches the coroutine and takes an onFailure callback. That fits enterRoom, but callHangup has to act after both outcomes, so it would need a second callback or would have to repeat its finish call. A suspend function that returns a result lets ordinary sequential code express all three cases. The viewModelScope.launch line stays in each method, which is a small price.

I also considered moving withContext and the isResponseSuccessWithData check into the shared function, since enterRoom and callInvite both have them. That would need a common reply type. enterRoom declares HttpData<GroupCallEvent>, and inviteGroupCallMembers probably returns the same, but that would have to be checked, and callHangup does not look at its reply at all. Keeping the block as a plain suspend () -> Unit avoids relying on any of this, and it keeps the shared part limited to failure handling.

Threading must stay as it is. mutableError.value is assigned directly, which is right only because the catch runs after withContext has returned to the dispatcher of viewModelScope. runReported does not switch dispatcher itself, so its catch resumes in the same context as the catch blocks do today. The remark about this in enterRoom has to move to the new function, because the assignment it explains moves there. The remark in callHangup that refers to sitting outside the try also needs new wording, since that method no longer contains a try.

Suppose the request in enterRoom throws an IOException with the message "timeout". Under the present lines mutableError receives that exception, the toast shows "timeout", and mutableFinish is posted true. Under the new lines runReported does the first two in the same order and returns false, and enterRoom then posts true to mutableFinish. If the same exception comes from callInvite, the error and the toast appear both before and after the change, and mutableFinish is untouched. If it comes from callHangup, only mutableError is set, no toast appears, and mutableFinish is still posted true. An exception whose message is null still yields the network error string in the first two cases.

One case deserves care: a reply for which isResponseSuccessWithData is false, without any exception. Today enterRoom simply skips the body of the if, so it neither reports an error nor finishes the page. The Boolean must therefore mean that no exception was thrown, and not that the server accepted the request. I state this in the comment on runReported, because a reader could easily take the result for the success of the call. Whether the page ought to close in that case is a separate question, and I leave the behaviour alone.

The set of caught exceptions stays the same too. The catch is still on Exception, so it covers failures in onMemberJoin and connectToRoom as well as in the request, because the whole body remains inside the block. Cancellation of the scope is caught today for the same reason, and it continues to be. The constructor and the overridden methods keep their signatures, so CallParentActivity, which creates this class through its factory, needs no change.

Tests should pin down the three policies rather than the new function. With a request that throws, entering should publish the error, show the tip and finish; inviting should publish and show the tip without finishing; hanging up should publish without a tip and finish. A successful hang-up should finish with no error published. An entering request that returns an unsuccessful reply should leave both mutableError and mutableFinish untouched, which guards the meaning of the Boolean. HttpHelper and ToastHelper are called statically here, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * changes and a room connection, using the hash, activeMembers and LiveData held by CallViewModel.
  * Requesting, answering and joining all go through enterRoom, which stores the reply's hash and
  * participants before connecting. Invites only add members. Hang-up sends the discard and then
- * asks the page to finish, whether or not the request succeeded.
+ * asks the page to finish, whether or not the request succeeded. Exceptions from all of them are
+ * published by runReported; each operation decides only about the tip and about finishing.
  */
 package com.garmevo.call.viewmodel
 
@@ -36,12 +37,32 @@
     application: Application
 ) : CallViewModel(chatId, hash, callModel, isCallAnswer, isAutoAnswer, true, isJoinGroupCall, groupMembers, application) {
 
+    /**
+     * Runs [block] and publishes an exception it throws, with a tip on screen if [showTip] is set.
+     * Returns true when nothing was thrown. That says nothing about the reply itself: a reply
+     * without success is for the block to handle.
+     */
+    private suspend fun runReported(showTip: Boolean = true, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Callers launch on viewModelScope's main dispatcher and switch to IO only inside the
+            // block, which is why mutableError.value can be set directly.
+            mutableError.value = e
+            if (showTip) {
+                ToastHelper.showBottomText(e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+            }
+            return false
+        }
+    }
+
     /** runs a request that answers with the call, then joins its room */
     private fun enterRoom(request: () -> HttpData<GroupCallEvent>) {
         viewModelScope.launch {
-            try {
+            val completed = runReported {
                 // Only the request runs on IO. The rest resumes on viewModelScope's main
-                // dispatcher, which is why mutableError.value can be set directly.
+                // dispatcher.
                 val result = withContext(Dispatchers.IO) { request() }
                 if (result.isResponseSuccessWithData) {
                     val call = result.getData()!!
@@ -55,12 +76,9 @@
                     // both follow isVideo().
                     connectToRoom(call.connection?.endpoint ?: "", call.connection?.token ?: "", isVideo(), true, isVideo(), true)
                 }
-            } catch (e: Exception) {
-                mutableError.value = e
-                ToastHelper.showBottomText(e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-                // Without a room the call cannot go on, so a failed request closes the page.
-                mutableFinish.postValue(true)
             }
+            // Without a room the call cannot go on, so a failed request closes the page.
+            if (!completed) mutableFinish.postValue(true)
         }
     }
 
@@ -81,16 +99,14 @@
 
     override fun callInvite(hash: String, groupMembers: List<CallMemberDTO>?) {
         viewModelScope.launch {
-            try {
+            // The call goes on without the invited members, so a failure leaves the page open.
+            runReported {
                 val result = withContext(Dispatchers.IO) {
                     HttpHelper.inviteGroupCallMembers(this@GroupCallViewModel, hash, groupMembers)
                 }
                 if (result.isResponseSuccessWithData) {
                     onMemberJoin(result.getData()?.participants)
                 }
-            } catch (e: Exception) {
-                mutableError.value = e
-                ToastHelper.showBottomText(e.message ?: StringUtils.getString(R.string.call_tips_network_error))
             }
         }
     }
@@ -100,15 +116,13 @@
         // and the calling side sends "cancel".
         val reason = if (!inOnCalling) "hangup" else if (isCallAnswer) "refused" else "cancel"
         viewModelScope.launch {
-            try {
+            runReported(showTip = false) {
                 withContext(Dispatchers.IO) {
                     HttpHelper.discardGroupCall(this@GroupCallViewModel, hash, reason)
                 }
-            } catch (e: Exception) {
-                mutableError.value = e
             }
-            // This sits outside the try, so the page finishes after a successful discard and after
-            // a failed one alike.
+            // The result of runReported is ignored, so the page finishes after a successful
+            // discard and after a failed one alike.
             mutableFinish.postValue(true)
         }
     }
